Rows in the operation popup list always use one fixed look: white text, a visible checkmark and the share background when selected, and the teal colour with the plain background otherwise. A screen that wants the same list with a different theme, or without the checkmark, has to copy the whole adapter. Callers should be able to choose the text colour and background for selected and unselected rows, and whether the checkmark shows. Anything they do not set must default to today's look, so the existing popup stays unchanged.

Today getView decides each row's look from the item's isSelected flag. It does so with resource ids written straight into the two branches. A selected row gets R.color.white text, a VISIBLE selectedIconView and the R.drawable.operation_pop_share background. An unselected row gets R.color.C38cabe text, a GONE icon and the R.drawable.operation_pop background. Nothing in the class can change those values. The adapter already holds the list data and the Context it needs to resolve resources, so the only thing fixing the theme is those six literals.

The need follows from that. The same data shape (class names with a selected flag) probably suits more than one popup. A second screen with a lighter background, or one where the row colour already shows the selection and the checkmark adds clutter, can only get there by copying the adapter. I want the styling to be something a caller chooses, while the adapter keeps its job of binding items to rows.

The approach is to lift five of those values into instance fields. The four resource ids become int fields: selectedTextColorRes, normalTextColorRes, selectedBackgroundRes and normalBackgroundRes. The checkmark choice becomes a boolean, showSelectedIcon. Each field starts at the value the branch uses today, so a caller that never touches the new setters gets exactly today's rendering. The way OperationPopup builds the adapter, with the Context constructor and then setOperationPops, keeps compiling and keeps producing the same rows. I add three setters. setSelectedStyle takes a text colour id and a background drawable id for selected rows, setNormalStyle takes the same pair for unselected rows, and setShowSelectedIcon switches the checkmark.

One alternative is a constructor overload that takes all the ids at once. It would mean four positional ints and a boolean, easy to mix up, and it would force a caller who only wants to hide the checkmark to restate every colour. Another is to accept resolved colour ints and Drawable objects instead of ids. That would move resource lookup to the caller and would share one Drawable instance across many rows, which is fragile because a Drawable keeps per-view state. Keeping ids and resolving them in getView matches what the file already does with getColor and getDrawable, so I keep ids.

In getView the branch structure stays the same. The existing comment says both branches must set colour, icon visibility and background because a recycled row may still carry the other state's styling. That still holds, and I keep every property set in both branches. The selected branch now reads selectedTextColorRes and selectedBackgroundRes, and sets the icon to VISIBLE only when showSelectedIcon is true, otherwise GONE. The unselected branch reads normalTextColorRes and normalBackgroundRes and still always sets the icon GONE. Because the selected branch now writes GONE in one case, a row recycled from a selected item can never keep a stale VISIBLE checkmark. The comment gets a short addition saying the values come from the per-state fields.

Two examples. Suppose a selected item is bound with no setter called. The current lines give white text, a visible checkmark and the operation_pop_share background. The new lines read the fields, which still hold R.color.white, true and R.drawable.operation_pop_share, so the row is identical. Now suppose a caller calls setSelectedStyle(R.color.C38cabe, R.drawable.operation_pop_share) and setShowSelectedIcon(false) before the list is shown. A selected item then gets teal text on the share background with no checkmark, and an unselected item is unchanged, teal text on operation_pop with no icon. Under the current lines that second setup cannot be reached at all.

On timing, setOperationPops deliberately does not call notifyDataSetChanged, and its doc comment says so. I keep the new setters consistent with that. They only store values, and their doc comments say a list already on screen picks up the new style only after notifyDataSetChanged. Calling notify from the setters would change when observers fire in a way callers do not expect today, and it adds nothing for the usual case where styling is set right after construction. I also update the class header comment, which currently says the row is restyled on every call. It should also say that the per-state colour, background and checkmark come from caller-chosen settings that default to the popup's own look.

Edge cases: the setters accept whatever int they are given. An id that is not a colour or drawable fails inside getColor or getDrawable during getView, just as a wrong literal would fail today. I don't add validation, because the file has none and checking resource types at set time would need a lookup the adapter does not otherwise do. Passing the same pair to setSelectedStyle and setNormalStyle is allowed. The selected state can then still show through the checkmark, or not at all if the icon is hidden, and that is the caller's choice. Nothing about getCount, getItem, getItemId or the holder changes.

A test should check three things. A freshly constructed adapter renders selected and unselected rows with the original four resources and a visible checkmark on selected rows. After the setters are called, getView applies the new ids to the matching state only. With setShowSelectedIcon(false), a view recycled from a selected row and then bound to another selected item ends with the icon GONE. The test should also bind a selected row into a view last used for an unselected row, and the reverse, to confirm that no property leaks between states.

@@ -4,7 +4,8 @@
  * adding to or removing from the caller's list later does not affect the adapter; the setter has
  * to run before getCount is called. getView inflates operation_pop_item only when no recycled view
  * is offered, caches its three child views in a holder kept as the view's tag, and restyles the
- * row on every call.
+ * row on every call, using the per-state text colour, background and checkmark setting chosen
+ * through the style setters, which default to the popup's own look.
  */
 package com.nordevan.dean.adapter;
 
@@ -26,6 +27,11 @@
 public class OperationPopAdapter2 extends BaseAdapter {
     private Context context;
     private List<OperationPop> operationPops;
+    private int selectedTextColorRes = R.color.white;
+    private int normalTextColorRes = R.color.C38cabe;
+    private int selectedBackgroundRes = R.drawable.operation_pop_share;
+    private int normalBackgroundRes = R.drawable.operation_pop;
+    private boolean showSelectedIcon = true;
 
     public OperationPopAdapter2(Context context) {
         this.context = context;
@@ -43,6 +49,31 @@
             this.operationPops.clear();
             this.operationPops.addAll(operationPops);
         }
+    }
+    /**
+     * Sets the text colour and background resources used for rows whose item is selected. They
+     * default to R.color.white and R.drawable.operation_pop_share. Like setOperationPops it does
+     * not call notifyDataSetChanged, so a list already on screen redraws only when that is called.
+     */
+    public void setSelectedStyle(int textColorRes, int backgroundRes) {
+        this.selectedTextColorRes = textColorRes;
+        this.selectedBackgroundRes = backgroundRes;
+    }
+    /**
+     * Sets the text colour and background resources used for rows whose item is not selected.
+     * They default to R.color.C38cabe and R.drawable.operation_pop. It does not call
+     * notifyDataSetChanged either.
+     */
+    public void setNormalStyle(int textColorRes, int backgroundRes) {
+        this.normalTextColorRes = textColorRes;
+        this.normalBackgroundRes = backgroundRes;
+    }
+    /**
+     * Chooses whether selected rows show the checkmark icon. It is shown by default; unselected
+     * rows never show it. It does not call notifyDataSetChanged either.
+     */
+    public void setShowSelectedIcon(boolean showSelectedIcon) {
+        this.showSelectedIcon = showSelectedIcon;
     }
     @Override
     public int getCount() {
@@ -74,15 +105,15 @@
         }
         holder.nameView.setText(this.operationPops.get(position).getClassName());
         // Both branches set colour, icon visibility and background, since a recycled row may still
-        // carry the other state's styling.
+        // carry the other state's styling. The values come from the per-state style fields.
         if (this.operationPops.get(position).isSelected()) {
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.white));
-            holder.selectedIconView.setVisibility(View.VISIBLE);
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.operation_pop_share));
+            holder.nameView.setTextColor(context.getResources().getColor(selectedTextColorRes));
+            holder.selectedIconView.setVisibility(showSelectedIcon ? View.VISIBLE : View.GONE);
+            holder.itemLayout.setBackground(context.getResources().getDrawable(selectedBackgroundRes));
         } else {
             holder.selectedIconView.setVisibility(View.GONE);
-            holder.nameView.setTextColor(context.getResources().getColor(R.color.C38cabe));
-            holder.itemLayout.setBackground(context.getResources().getDrawable(R.drawable.operation_pop));
+            holder.nameView.setTextColor(context.getResources().getColor(normalTextColorRes));
+            holder.itemLayout.setBackground(context.getResources().getDrawable(normalBackgroundRes));
         }
         return convertView;
     }
